The match time picker always opens on the same built-in starting position the first time, and afterwards wherever the wheels were last left. A screen that already has a time set cannot open the picker on that time, so the user has to scroll back to it. Reusing one picker for several settings also fails, because every confirmation goes to the listener from the very first call.

Callers should be able to say which minute and second the picker opens on, with out-of-range values settling on the nearest entry. Each result should go to the listener of the call that opened the picker. Calls without a starting time keep their present wheel positions, and calls made while the picker is open stay without effect.

The picker is built once. Everything in `showTimeDailog` that prepares it sits behind `if (mShareDialog == null)`, and the only thing that happens on every call is the check at the end that shows the dialog if it is not already showing. So the first call decides the wheel positions and the listener, and every later call contributes nothing but the reappearance of the same window.

The positions come from two calls, `wheelview_first.setCurrentItem(1)` and `wheelview_third.setCurrentItem(0)`, which run only during that construction. There is no parameter through which a caller can ask for anything else. Someone who has already stored 2 minutes and 45 seconds and wants to adjust it by a few seconds starts from (1, 0) on a fresh instance, or from whatever position the wheels were left in on a used one. I read the first wheel as minutes and the third as seconds; that fits the starting pair, and it is the pair handed to `click`.

The listener has the same shape of problem. The confirm lambda captures the `timeSureClickListener` parameter of the call that built the dialog. That is harmless while one instance serves one purpose, but a starting time only makes sense if the same picker can be opened for different values, and then the answer has to reach whoever asked. Opening on the second setting's time and reporting to the first setting's listener would be worse than what exists now, so I treat the two as one need.

Concretely, suppose a caller opens with listener A, the user scrolls to 5 and 30 and confirms. A receives (5, 30), today and afterwards. Now the same instance is opened with listener B. Under the present lines the dialog reappears with the wheels where they were left, and an immediate confirm calls A again with (5, 30), while B hears nothing. With the new lines the same call still leaves the wheels at 5 and 30, but B receives the pair. If B's caller passes 2 and 45 as the starting time, the wheels move there before the dialog is shown, and an immediate confirm gives B (2, 45).

I want the existing one-argument method to keep its signature and its wheel behaviour, so the starting time arrives through an overload taking the minute, the second and the listener. Resetting the wheels to (1, 0) on every plain call would be tidy, but it would change what present callers see on reopening, and nobody needs that for this purpose. The built-in (1, 0) therefore remains the starting point for a newly built dialog, and its comment has to say that it applies only when no time is given.

An alternative is to throw the dialog away and build a new one per call. That would fix the captured listener for free, but it would also lose the wheel positions between plain calls and inflate the layout each time. Keeping the single dialog and holding the current listener in a field is the smaller step. The construction moves into a private `createDialog`, still guarded by the null check, and the confirm lambda reads `mTimeSureClickListener` at the moment of the tap instead of a captured parameter.

A call that arrives while the dialog is on screen needs a decision. Today it does nothing, since the final check skips `show()` and the listener is ignored. If I stored the listener regardless, a second request could take over the result of a dialog the user is already working in, and a starting time could pull the wheels away mid-scroll. So both public methods return early when the dialog is showing, before touching the field or the wheels. The request that opened the picker owns it until it closes.

The confirm handler dismisses the dialog before it calls the listener, and that order matters for chaining. A listener that immediately opens the picker again for another value finds it no longer showing, so its request is accepted. The two indices are evaluated as arguments before `click` runs, so repositioning the wheels from inside the callback cannot disturb the pair being delivered.

Starting values can come from stored settings, so I do not want to hand them to the wheel unchecked. A small helper limits the index to the range from 0 to the last entry of that wheel's own adapter. A minute of -1 opens on index 0, and a second of 75 opens on the last entry, which is probably 59. Asking the adapter for its count keeps the limit tied to the list actually displayed rather than repeating a number here. I clamp instead of throwing because a slightly odd starting position is easily corrected by the user, whereas an exception would block the screen. I also do not carry 75 seconds over into the minutes; the two values are wheel positions, exactly as they are on the way out.

The two wheels have to be reachable after construction, so they become fields, assigned where their built-in positions are set. The second and fourth wheels are neither read on confirm nor positioned by the new call. The comment at the top of the file states that the first call's listener receives results and that later calls only reshow the dialog; both statements stop being true, so it has to describe the new rule.

A test should pin down a few things: a fresh picker opened without a time and confirmed at once reports (1, 0); one opened on 2 and 45 reports (2, 45), both when it is new and when it has been used before; the second of two successive listeners alone gets the second result; a call made while the dialog is showing changes neither wheels nor listener; and -1 and an oversized value end on the first and last entries. One point is worth checking on a device: whether a wheel still spinning when the dialog is dismissed has settled before a quick reopen positions it. That depends on the wheel library, and I would not add handling for it without seeing it happen.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with four wheels, each filled from ExamFactory lists. Confirming reports only the
  * first and third wheels' indices to the listener. The dialog, its adapters and the sure lambda
- * are created on the first call, so that call's listener is the one that receives results; later
- * calls only reshow the dialog.
+ * are created on the first call and reused after that. The listener of the call that opened the
+ * dialog receives its result. A call may also give the minute and second the wheels open on;
+ * without them a reopened dialog keeps the wheels where they were left. Calls made while the
+ * dialog is showing are ignored.
  */
 package com.telbelia.rope.dialogs;
 
@@ -30,6 +32,13 @@
 
     private Dialog mShareDialog;
 
+    // First and third wheels, kept so that a later call can position them.
+    private WheelView mMinuteWheel;
+    private WheelView mSecondWheel;
+
+    // Listener of the call that last opened the dialog.
+    private TimeSureClickListener mTimeSureClickListener;
+
     public ChooseMatchDialogFactory(Context context) {
         this.mContext = context;
 
@@ -39,6 +48,35 @@
      * 选择比赛状态
      */
     public void showTimeDailog(TimeSureClickListener timeSureClickListener) {
+        if (isShowing()) {
+            return;
+        }
+        mTimeSureClickListener = timeSureClickListener;
+        createDialog();
+        mShareDialog.show();
+    }
+
+    /**
+     * Opens the dialog with the wheels on the given time. A value outside a wheel's range selects
+     * the nearest entry of that wheel.
+     *
+     * @param minute                index to select in the first wheel
+     * @param second                index to select in the third wheel
+     * @param timeSureClickListener receives the result of this opening
+     */
+    public void showTimeDailog(int minute, int second, TimeSureClickListener timeSureClickListener) {
+        if (isShowing()) {
+            return;
+        }
+        mTimeSureClickListener = timeSureClickListener;
+        createDialog();
+        selectItem(mMinuteWheel, minute);
+        selectItem(mSecondWheel, second);
+        mShareDialog.show();
+    }
+
+    // Builds the dialog once; later calls leave it and its wheel positions as they are.
+    private void createDialog() {
         if (mShareDialog == null) {
             mShareDialog = new Dialog(mContext, R.style.dialog_bottom_full);
             mShareDialog.setCanceledOnTouchOutside(true); // 外部点击取消
@@ -61,7 +99,7 @@
             view.findViewById(R.id.sure).setOnClickListener(v -> {
 
                 mShareDialog.dismiss();
-                timeSureClickListener.click(wheelview_first.getCurrentItem(),wheelview_third.getCurrentItem());
+                mTimeSureClickListener.click(wheelview_first.getCurrentItem(),wheelview_third.getCurrentItem());
 
 
 
@@ -76,9 +114,11 @@
             wheelview_second.setCyclic(false);
             wheelview_four.setCyclic(false);
             // First wheel starts at index 1 and third at index 0, so confirming right away reports
-            // (1, 0).
+            // (1, 0) unless the caller gave a starting time.
             wheelview_first.setCurrentItem(1);
             wheelview_third.setCurrentItem(0);
+            mMinuteWheel = wheelview_first;
+            mSecondWheel = wheelview_third;
 
             wheelview_first.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -98,9 +138,16 @@
 
         }
 
-        if (!mShareDialog.isShowing()) {
-                mShareDialog.show();
-        }
+    }
+
+    private boolean isShowing() {
+        return mShareDialog != null && mShareDialog.isShowing();
+    }
+
+    // Keeps the index within the entries the wheel actually has.
+    private void selectItem(WheelView wheelView, int index) {
+        int lastIndex = wheelView.getAdapter().getItemsCount() - 1;
+        wheelView.setCurrentItem(Math.max(0, Math.min(index, lastIndex)));
     }
 
 
